When a download keeps timing out, the image loader retries it forever. Each socket timeout puts the request back at the head of its downloader queue. If the server never answers in time, that downloader thread keeps fetching the same URL and never reports idle. That in turn holds back the size trim of the file cache.

A request that times out repeatedly should be given up after a small, fixed number of retries. After that it should be treated exactly like any other failed download. One temporary stall should still be retried as today.

Inside a pool thread's run loop, a socket timeout arrives as a GetImageException from getBitmap. For a message request, the catch block puts the same msgRef back at index 0 of mQueue and continues. For a view request, it does the same with imageToLoad in iQueue. Nothing records how often this has already happened. The ref keeps its original priority, and pop picks the highest priority with the earliest index winning ties. So the ref that just timed out is very often the next one fetched. A URL whose server accepts connections but never answers in time therefore loops for as long as the cacher runs.

That costs more than wasted bandwidth. The thread stays busy, so its isIdle never becomes true again. The pool's onIdle trim needs every downloader idle, so it never runs. Any other work queued on that thread waits behind the looping ref whenever that ref's priority is the highest.

I want a per-request limit. The ref is the natural place to count, because it is what gets put back. I plan a private counter on RequestRef and a small method that counts one more timeout and says whether another attempt is allowed. The limit becomes a class constant beside GetImageException, whose comment currently promises that run() always puts the request back. That comment has to mention the limit. A ref only ever goes back into the queue of the thread that caught the timeout, and the decoder's getBitmap never throws. So the counter is touched by one thread only and needs no locking.

When the limit is exceeded, I simply skip the requeue and the continue, so control falls through with bmp still null. The lines right after each catch already handle that case as a failed download. For messages, the comment there says a miss in a pool thread, whose nextManager is null, sends no message at all. For views, the comment says a BitmapDisplayer with a null bitmap is posted, which changes nothing, so the placeholder stays. Reusing that path means a permanently timing-out image behaves like a 404 or an undecodable body. Callers observe no new kind of outcome.

I considered other fixes. Putting the ref at the tail or lowering its priority would stop it hogging the head, but the retries would still be unbounded. Sleeping before a retry would block everything else queued on that thread, and the retries would still be unbounded. Replying to the Message with a null obj after giving up would be friendlier to message callers. However, it would change what they receive today for a failed download, so I leave that alone.

As an example with MAX_TIMEOUT_RETRIES at 3, take a URL that always times out. Today it is fetched again and again without end, and the thread never goes idle. With the limit, there is the first attempt plus three retries, four fetches in total. On the fourth timeout the count reaches 4, which is above 3, so the request is dropped as a miss and the thread can go idle. For a URL that times out twice and then answers, the count reaches 2, both retries are allowed, and the bitmap arrives as it does today.

Some edge cases need checking. The retried ref is still added with add(0, ...), so it still bypasses push and its deduplication. That behaviour is unchanged, and its comment stays true. If a newer request for the same view arrives meanwhile, the newer ref starts with its own count of zero, because the counter lives on the ref rather than on the URL. Calling stop() still ends the loop between attempts, because continue goes back to the running check. The comment above the message-path try block, which says the ref goes back to index 0, needs to mention the limit.

A test should use a Communicator whose get always throws SocketTimeoutException and count the calls for one request. It should see exactly four calls, with no message delivered and a view still showing its placeholder. It should then check that the pool reports idle afterwards. A second stub that times out twice before returning an image should still deliver the bitmap.

@@ -110,8 +110,14 @@
     };
     
     /**
+     * How often a request is put back after a socket timeout before it is handled like any other
+     * failed download. Example: with 3, a URL that always times out is fetched 4 times in total.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
      * Thrown by a queue manager's getBitmap to mean the request should be retried; run() puts the
-     * request back at the head of its queue instead of dropping it.
+     * request back at the head of its queue up to MAX_TIMEOUT_RETRIES times before dropping it.
      */
     private static class GetImageException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -244,6 +250,19 @@
     private abstract class RequestRef<T, U> {
         final T request;
         final U extra;
+        /**
+         * Number of socket timeouts seen for this request. Only the pool thread whose queue holds
+         * the ref changes it, so it needs no lock.
+         */
+        private int timeoutRetries;
+
+        /**
+         * Counts one more timeout and tells whether the request may be queued again.
+         */
+        public boolean retryAfterTimeout() {
+            timeoutRetries++;
+            return timeoutRetries <= MAX_TIMEOUT_RETRIES;
+        }
 
         public RequestRef(T image, U extra) {
             request = image;
@@ -438,21 +457,25 @@
 
                         Bitmap bmp = getBitmapFromLruCache(hash);
                         if (null == bmp) {
-                            // Only the pool managers throw here, on a socket timeout. The ref goes
-                            // back to index 0 and continue retries it on the next pass, ahead of
-                            // newer work only if its priority is still the highest.
+                            // Only the pool managers throw here, on a socket timeout. Up to
+                            // MAX_TIMEOUT_RETRIES times the ref goes back to index 0 and continue
+                            // retries it on the next pass, ahead of newer work only if its priority
+                            // is still the highest. After that bmp stays null and it is a miss.
                             try {
                                 bmp = getBitmap(url, hash, cacheImage);
                             } catch (GetImageException e) {
                                 ItvLog.w(TAG, e.toString());
 
-                                // add(0, ...) bypasses push, so no deduplication happens for the
-                                // retried ref.
-                                synchronized (mQueue) {
-                                    mQueue.add(0, msgRef);
-								}
-
-                                continue;
+                                if (msgRef.retryAfterTimeout()) {
+                                    // add(0, ...) bypasses push, so no deduplication happens for
+                                    // the retried ref.
+                                    synchronized (mQueue) {
+                                        mQueue.add(0, msgRef);
+                                    }
+
+                                    continue;
+                                }
+                                ItvLog.w(TAG, "giving up on " + url + " after " + MAX_TIMEOUT_RETRIES + " retries");
                             }
 
                             // A miss in the decoder goes on to the pool. A miss in a pool thread,
@@ -491,11 +514,16 @@
                             } catch (GetImageException e) {
                                 ItvLog.w(TAG, e.toString());
 
-                                synchronized (iQueue) {
-                                	iQueue.add(0, imageToLoad);
-								}
-
-                                continue;
+                                // Past MAX_TIMEOUT_RETRIES bmp stays null and the request ends as
+                                // a download miss below.
+                                if (imageToLoad.retryAfterTimeout()) {
+                                    synchronized (iQueue) {
+                                        iQueue.add(0, imageToLoad);
+                                    }
+
+                                    continue;
+                                }
+                                ItvLog.w(TAG, "giving up on " + imageToLoad.url + " after " + MAX_TIMEOUT_RETRIES + " retries");
                             }
 
                             // On a download miss nextManager is null, so a BitmapDisplayer with a
